The signature pad always draws a 10-pixel black line on white, and a screen cannot change that. Some signing screens want a thinner or coloured pen, or a pad tinted to match the layout. The pen's width and colour and the pad's fill should be configurable from code. The saved image must still match what the user saw, and blank trimming must still work.

Today the constructor fixes the look of every stroke. It sets the shared paint to stroke width 10 and Color.BLACK. backColor starts as Color.WHITE and nothing outside the class can change it. That single paint draws the live path in onDraw and burns the path into cacheBitmap when the finger lifts. backColor has two jobs: onSizeChanged and clean use it to fill the pad, and clearBlank uses it to decide which pixels are empty. A caller that wants a different pen or fill has no way to get one, short of subclassing or copying the view.

The pen side is simple. Changing the width or colour on the shared paint affects only strokes drawn from then on. Strokes already burned into the bitmap keep their pixels, and live path and burn-in still match because they share the paint. I call invalidate so a stroke in progress is redrawn with the new settings. A width of zero or less gets an IllegalArgumentException rather than being passed on, because Paint treats 0 as a hairline, which is not a sensible signature pen.

The fill needs more care. Finished strokes exist only as pixels, so I cannot swap the background under them. Changing the fill therefore wipes the pad, and the simplest correct way is to store the colour and call clean(). That repaints cacheCanvas, resets touched and invalidates, and it already copes with cacheCanvas being null before the view has a size. In that case onSizeChanged later fills the new bitmap with the stored backColor.

Alpha is the edge case. drawColor blends by default, so a translucent fill drawn over old strokes would not wipe them. The JPEG written by save also drops alpha, so the saved file would probably differ from the screen. clearBlank compares raw pixels with backColor, and a translucent pixel read back from the bitmap may not equal the requested value exactly. So I force the alpha to opaque by OR-ing 0xFF000000 into the colour. For example, setBackColor(0x80FF0000) stores 0xFFFF0000, and setBackColor(Color.WHITE) stores 0xFFFFFFFF, the same as today. After an opaque fill every empty pixel equals backColor exactly, so clearBlank still trims correctly. A translucent pen colour is harmless, because drawing it onto an opaque bitmap leaves the pixels opaque.

Existing callers only use clean, getTouched and save(path, false, 10), and they get exactly what they get now, since the defaults stay 10, black and white. The class comment says the path is drawn "on a white bitmap", which becomes only the default, so I reword it. A test should check four things. A non-positive width throws. After setBackColor(0x80FF0000) on a sized pad, every pixel reads 0xFFFF0000 and getTouched is false. A saved image trimmed with clearBlank on that fill still shrinks to the strokes plus the margin. Strokes made before setPenColor keep their old colour.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 
 /**
- * Signature pad: follows the finger with a stroked path on a white bitmap. getTouched tells
- * whether anything was drawn, clean wipes the pad, save writes the drawing as a JPEG file.
+ * Signature pad: follows the finger with a stroked path on a bitmap filled with the background
+ * colour, white unless changed. Pen width, pen colour and background can be set from code.
+ * getTouched tells whether anything was drawn, clean wipes the pad, save writes the drawing as a
+ * JPEG file.
  */
 public class LinePathView extends View {
     /**
@@ -141,6 +143,33 @@
         }
         touched = false;
         invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels for the next strokes; strokes already on the pad keep
+     * theirs. The width must be greater than zero.
+     */
+    public void setPenWidth(float width) {
+        if (width <= 0f) {
+            throw new IllegalArgumentException("width must be greater than zero: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Sets the ink colour for the next strokes; strokes already on the pad keep theirs. */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the pad and wipes it, since finished strokes cannot be lifted off the old
+     * fill. The alpha is forced to opaque so the saved JPEG and clearBlank match what is shown.
+     */
+    public void setBackColor(int color) {
+        backColor = color | 0xFF000000;
+        clean();
     }
 
     /**
